When the pause-menu test fails, it says almost nothing. Several of its checks carry no message at all, and the ones that do only say that a point was or was not on the pause menu. They never say which actors sit under the tapped point, which is what decides the question. The tap that reopens the panel is not checked before its button is tapped, and the ads test taps the main menu without confirming the menu is showing. Either slip surfaces later as a misleading failure. Each failure should name what went wrong, where, and what was hit.

The test finds out whether a point belongs to the pause menu through `onPauseMenu`. It asks `hit(x, y)` for the actor under the point, then walks up through `getParent()` and answers true as soon as it meets a `PauseMenu`. The walk is right, but it boils down to a single boolean. When `assertTrue("the paused scene is dimmed and blocked", onPauseMenu(650, 240))` fails, the report is just that message and an AssertionError. It does not say whether the point hit nothing, hit the cell window, or hit some other group. Two of the checks, the ones after the panel is closed, have no message at all: `assertFalse(onPauseMenu(650, 240))` and `assertFalse(onPauseMenu(400, 298))`. A failure there shows only a bare assertion error and a line number. The loading-screen check after tapping the panel's button is also bare.

The information needed for a useful message is already at hand. It is the chain of actors the helper walks. I want to keep that chain and put it in the failure text, so the helper changes from a predicate into an assertion. The new private helper takes the expected outcome, a description of what the check means, and the coordinates. It walks the same chain once, builds a string such as "Image < Table < PauseMenu < Group" from the class names (plus the actor's name where one is set), and calls `fail` with the description, the coordinates and that chain when the outcome differs from the expectation. This needs `org.junit.Assert.fail` imported next to the other JUnit asserts. `Actor.getName()` and `getClass()` are all the rest requires.

I considered keeping `onPauseMenu` and adding a second method that only describes the hit, then passing that description into the existing asserts. That calls `hit` twice per check. During a slide the second call could see a different actor from the first, and the message could then contradict the verdict. A single walk that both decides and describes avoids that, so `onPauseMenu` is folded into the new helper. It is private, and the test methods were its only users.

Anonymous actor classes return an empty simple name, which would leave holes in the chain such as " < Table". In that case the helper falls back to the full class name. When `hit` returns null the chain is empty, and the message says "nothing" rather than ending on a blank.

Take the opening check as an example. Today, if the pause menu were wrongly covering the scene at (650, 240), the failure reads "the window of the cell can be tapped" and stops. With the helper it reads "the window of the cell can be tapped: expected no pause menu at (650.0, 240.0) but hit" followed by the chain, ending in the `PauseMenu` and whatever holds it. The first check after closing the panel fails today with a plain AssertionError. It will instead read "closing the panel frees the window again: expected no pause menu at (650.0, 240.0) but hit …", which says at once that the panel did not close, or not in 0.6 seconds.

Every check keeps its direction and its coordinates. The three labelled checks keep their existing wording as the description, and the two unlabelled ones gain one. Nothing is loosened: a point that passed before passes now, and a point that failed before still fails, only with more to say.

There are two places where the test moves on without confirming its state, so a slip shows up much later as a confusing failure. After the panel is reopened with `tap(400, 405)` and the 0.6-second wait, the test taps (400, 298) straight away. If the reopening tap missed, the next failure is the loading-screen assertion, which suggests the panel's button is broken when really the panel was never open. I add a check that the reopened panel's button is in view at (400, 298) before it is tapped. The bare loading-screen assertion also gets a message. In the ads test, the taps at (393, 175) and (175, 175) assume the main menu is showing. If it is not, the failure comes twenty seconds later as a timeout waiting for "level 1". A check right after the first 1.5-second wait, that the screen is still a `MenuScreen`, names the real cause. It uses `onRender` with an `instanceof` test, the same way the file already does.

I leave the Mockito in-order verifications alone. Their failure reports already list the wanted and actual invocations. Attaching a description mode to in-order verification is not something I want to rely on here.

Two things should pin this down. All the checks still pass on a working game. A deliberately wrong expectation, for example expecting no pause menu at (400, 298) while the panel is open, produces a failure that shows both the coordinates and a chain containing `PauseMenu`. The two new state checks hold on a healthy run: the reopened panel's button is on the pause menu, and the menu screen is showing before the taps into level 1.

@@ -3,6 +3,7 @@
 import static com.brivarix.prison_break_free.basic.InLevel.hit;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.never;
@@ -41,30 +42,45 @@
         run(() -> game.adsHelper = ads);
     }
 
-    private static boolean onPauseMenu(float x, float y) {
+    /**
+     * Checks whether the actor hit at the point lies on the pause menu, and on failure names
+     * the point and the chain of actors that was hit, from the innermost up.
+     */
+    private static void assertPauseMenu(boolean expected, String what, float x, float y) {
+        StringBuilder chain = new StringBuilder();
+        boolean onMenu = false;
         for (Actor actor = hit(x, y); actor != null; actor = actor.getParent()) {
-            if (actor instanceof PauseMenu) return true;
+            if (chain.length() > 0) chain.append(" < ");
+            String type = actor.getClass().getSimpleName();
+            chain.append(type.isEmpty() ? actor.getClass().getName() : type);
+            if (actor.getName() != null) chain.append(" '").append(actor.getName()).append('\'');
+            if (actor instanceof PauseMenu) onMenu = true;
         }
-        return false;
+        if (onMenu != expected) {
+            fail(what + ": expected " + (expected ? "the" : "no") + " pause menu at (" + x + ", "
+                    + y + ") but hit " + (chain.length() == 0 ? "nothing" : chain));
+        }
     }
 
     @Test
     public void a_pauseButtonSlidesThePanelAndItsButtonGoesToTheMainMenu() {
-        assertFalse("the window of the cell can be tapped", onPauseMenu(650, 240));
+        assertPauseMenu(false, "the window of the cell can be tapped", 650, 240);
         tap(400, 405);
         waitSeconds(0.6f);
-        assertTrue("the paused scene is dimmed and blocked", onPauseMenu(650, 240));
-        assertTrue("its button slid into view", onPauseMenu(400, 298));
+        assertPauseMenu(true, "the paused scene is dimmed and blocked", 650, 240);
+        assertPauseMenu(true, "its button slid into view", 400, 298);
         // The pause button has slid down with the panel.
         tap(400, 128);
         waitSeconds(0.6f);
-        assertFalse(onPauseMenu(650, 240));
-        assertFalse(onPauseMenu(400, 298));
+        assertPauseMenu(false, "closing the panel frees the window again", 650, 240);
+        assertPauseMenu(false, "the panel's button slid out of view", 400, 298);
 
         tap(400, 405);
         waitSeconds(0.6f);
+        assertPauseMenu(true, "the reopened panel's button is in view", 400, 298);
         tap(400, 298);
-        assertTrue(onRender(() -> game.getScreen() instanceof LoadingScreen));
+        assertTrue("the panel's button leads through the loading screen",
+                onRender(() -> game.getScreen() instanceof LoadingScreen));
         waitUntil("the main menu", 10, () -> game.getScreen() instanceof MenuScreen);
     }
 
@@ -76,6 +92,8 @@
         verify(ads, never()).showBlockAds();
         // Back into level 1 from the menu.
         waitSeconds(1.5f);
+        assertTrue("still on the main menu before tapping into level 1",
+                onRender(() -> game.getScreen() instanceof MenuScreen));
         tap(393, 175);
         waitSeconds(1.5f);
         tap(175, 175);
